A watchlist poster card always lays the bottom gradient strip, the rating badge (when there is a rating) and the remove button over the artwork. That fits the watchlist itself, but the card cannot serve where titles are only displayed, or where the artwork should stay clean, because a working remove control always comes with it.

Let whoever creates a card choose which of these three layers it carries, in any combination, including none. A card without the remove button should not need a callback. Cards created as they are today must look and behave exactly as before.

The card draws its poster and then puts three things on top of it: a gradient strip at the bottom, a rating badge at the top start and a circular remove button at the top end. The strip and the button are emitted unconditionally. Only the badge has a condition, and that condition looks at the data, not at what the creator of the card wants: it tests whether the vote average is greater than zero.

The cause is plain from the constructor. It takes an entity and a callback and nothing else, so there is no channel through which a caller could say that a card is for display only. Passing a callback that does nothing would not help, because the button would still be drawn and would still invite a tap that has no effect. For a destructive control that is the wrong signal to give.

I want one option that covers all three layers, because they are the same kind of thing: decoration over a poster. The smallest alternative is to treat a null callback as a request for no button. That is tempting, but it solves one third of the need, it hides a visual decision inside an argument that is about behaviour, and it would turn an accidental null into a silently missing control.

Three boolean parameters would also work, yet a call ending in true, false, true is hard to read and easy to get wrong. A set of named values says what the card carries. I therefore nest an enum, Overlay, with SHADE, RATING and REMOVE in the class, in the order in which the layers are drawn, and add a constructor that accepts a set of them.

The existing constructor has to stay, since the watchlist screen creates the card with an entity and a wrapped onRemove and then calls invoke on it directly. It now delegates with every overlay switched on. That keeps the call compiling and keeps its result: the strip is drawn, the badge still depends on the vote average, and the button still receives the same callback.

The new constructor copies the set it is given. A card that held on to the caller's own set could change its layers between two passes if that set were modified later. For the copy I start from EnumSet.noneOf and add the elements. EnumSet.copyOf looks shorter, but it throws an IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty set is precisely how a caller asks for a bare poster.

The conditional parts need some care with the composer. The badge is already wrapped in a group: X is called with a key before the test, and x(false) is called after the block, whether or not the badge was emitted. I follow that pattern for the strip and the button, each with its own key. The calls stay balanced on both branches, so the recordBooleans call that ends the method finds the composer in the same state as before.

Keeping the groups outside the conditions matters. If X and x were placed inside the if, a card that switches a layer off would emit a different sequence of groups from a card that has it on. With the groups always present, a missing strip is just an empty group, and the badge group that follows keeps its place. The cost is two small extra groups for every card, which I accept.

Take an entity with a vote average of 7.8 created through the existing constructor. Today it gets the strip at a height of 44, the badge inset by 4 and the button of size 26 with padding 4. Afterwards the set holds all three values, contains returns true each time, 7.8 is greater than 0.0, and the same three layers are emitted with the same modifiers, colours and order.

Now take the same entity on a card that asks only for RATING. There is no way to express that today; the nearest call draws the strip and the button as well. Afterwards the strip group opens and closes empty, the badge is drawn because both halves of its condition hold, and the button group is empty too. If the average were 0.0 instead, the second half would fail and only the poster would remain.

That last case shows a choice worth stating: asking for RATING does not force a badge. The test for a positive average stays, joined to the new one with a logical and. An average of zero most likely means that nobody has rated the title, and a badge showing zero would mislead. The option can only take layers away; it never overrides the data.

The callback is read in exactly one place, where the button is built, and that place now sits behind the REMOVE test. So a card without the button may pass null for it. I do not reject null when REMOVE is present, because the existing constructor makes no such check either and I do not want to alter what it accepts. A comment at the constructor records when the value is needed.

Some comments have to move with the code. The class header describes the strip and the button as always present, so it should say that a creator can name the overlays and that the poster is always drawn. The note on the badge should mention both conditions. The note on the button says its fill reuses the strip's end value; that remains the same literal, but it should be clear that this holds even when the strip is absent.

A test should pin down the default first: a card from the two-argument constructor with a positive average shows all three layers, and tapping the button runs the callback once. Then an empty set, passed as an ordinary HashSet, should construct without an exception and leave only the image. A card with RATING alone and a null callback should compose cleanly, with the badge at 7.8 and without it at 0.0. Finally, clearing the caller's set after construction should not change the card.

@@ -1,8 +1,10 @@
 /*
  * Draws a poster card as a full-size box whose children are emitted in drawing order. First comes
- * the cropped poster image, then a bottom gradient strip. A rating badge at the top start follows,
- * shown only for a positive vote average, and last a circular remove button at the top end wired
- * to the supplied callback. The box node is created or reused, and its measure policy, composition
+ * the cropped poster image, then up to three overlays: a bottom gradient strip, a rating badge at
+ * the top start, shown only for a positive vote average, and last a circular remove button at the
+ * top end wired to the supplied callback. A card carries every overlay unless its creator names
+ * the ones it wants; the poster itself is always drawn.
+ * The box node is created or reused, and its measure policy, composition
  * locals, key hash and modifier content are set before any child is emitted.
  */
 package app.watchlist;
@@ -42,6 +44,9 @@
 
 import h0.ComposableLambdaKt;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import app.ui2.Alignment;
 import app.ui2.Modifier;
 
@@ -55,13 +60,35 @@
 import animation.transition.M_2;
 
 public final class WatchlistPosterItem extends d9.Lambda implements c9.Function2 {
+    // The layers a card can carry over its poster, in drawing order.
+    public enum Overlay {
+        // gradient strip along the bottom edge
+        SHADE,
+        // rating badge at the top start, which also needs a positive vote average
+        RATING,
+        // circular remove button at the top end
+        REMOVE
+    }
+
     public final WatchlistEntity $entity;
     public final c9.Function0 $onRemove;
-
+    private final Set<Overlay> $overlays;
+
+    // A card created without naming its overlays carries all of them.
     public WatchlistPosterItem(WatchlistEntity watchlistEntity, c9.Function0 onRemove) {
+        this(watchlistEntity, onRemove, EnumSet.allOf(Overlay.class));
+    }
+
+    // onRemove is read only for the REMOVE overlay, so a card without that overlay may pass null.
+    public WatchlistPosterItem(WatchlistEntity watchlistEntity, c9.Function0 onRemove, Set<Overlay> overlays) {
         super(2);
         this.$entity = watchlistEntity;
         this.$onRemove = onRemove;
+        // The set is copied by hand because EnumSet.copyOf throws on an empty collection that is
+        // not an EnumSet, and an empty set is a valid request for a bare poster.
+        EnumSet<Overlay> chosen = EnumSet.noneOf(Overlay.class);
+        chosen.addAll(overlays);
+        this.$overlays = chosen;
     }
 
     @Override
@@ -119,6 +146,7 @@
         ComposeUtils.applyModifierContent(0, modifierMaterializer, new SkippableUpdater(skippableUpdater), composerImpl2, 2058660585);
         BoxScope boxScope = BoxScopeInstance.INSTANCE;
         WatchlistEntity watchlistEntity = this.$entity;
+        Set<Overlay> overlays = this.$overlays;
         String posterUrl = watchlistEntity.getPosterUrl();
         String title = watchlistEntity.getTitle();
         ContentScale crop = ContentScale.Companion.getCrop();
@@ -126,21 +154,28 @@
         // The image gets posterUrl, title, a full-size modifier and crop scale, so the poster
         // covers the whole card, cropped rather than stretched.
         O_2.AsyncImage_gl8XCv8(posterUrl, title, modifierFillMaxSize2, null, null, null, crop, 0.0F, null, 0, false, null, composerImpl2, 1573248, 0, 4024);
-        // gradient strip along the bottom edge of the poster
-        Modifier shadeModifier = boxScope.align(SizeKt.height_3ABfNKs(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), 44), alignment.getBottomCenter());
-        E_2 brushCompanion = Brush.Companion;
-        Color.Companion.getClass();
-        // The brush gets exactly two stops in list order: Color.g first, then the ColorKt.b value.
-        Color[] shadeColors = new Color[2];
-        long startColor = Color.g;
-        shadeColors[0] = new Color(startColor);
-        long endColor = ColorKt.b(3422552064L);
-        shadeColors[1] = new Color(endColor);
-        BoxKt.Box(BackgroundKt.a(shadeModifier, E_2.d(brushCompanion, CollectionsKt.listOf(shadeColors), 14), null, 6), composerImpl2, 0);
+        // Each overlay has a group of its own that opens and closes whether or not the overlay is
+        // drawn, so leaving one out does not shift the groups after it.
+        composerImpl2.X(355218247);
+        if (overlays.contains(Overlay.SHADE)) {
+            // gradient strip along the bottom edge of the poster
+            Modifier shadeModifier = boxScope.align(SizeKt.height_3ABfNKs(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), 44), alignment.getBottomCenter());
+            E_2 brushCompanion = Brush.Companion;
+            Color.Companion.getClass();
+            // The brush gets exactly two stops in list order: Color.g first, then the ColorKt.b
+            // value.
+            Color[] shadeColors = new Color[2];
+            long startColor = Color.g;
+            shadeColors[0] = new Color(startColor);
+            long endColor = ColorKt.b(3422552064L);
+            shadeColors[1] = new Color(endColor);
+            BoxKt.Box(BackgroundKt.a(shadeModifier, E_2.d(brushCompanion, CollectionsKt.listOf(shadeColors), 14), null, 6), composerImpl2, 0);
+        }
+        composerImpl2.x(false);
         composerImpl2.X(355219083);
-        // The test is strictly greater than zero, so an average of 0.0 leaves the top-start corner
-        // empty.
-        if (watchlistEntity.getVoteAverage() > 0.0) {
+        // The badge needs both its overlay and a rating. The rating test is strictly greater than
+        // zero, so an average of 0.0 leaves the top-start corner empty.
+        if (overlays.contains(Overlay.RATING) && watchlistEntity.getVoteAverage() > 0.0) {
             // badgeInset is both the badge's corner radius and its padding from the top-start
             // corner.
             float badgeInset = 4;
@@ -149,13 +184,18 @@
             SurfaceKt.Surface_T9BRK9s(PaddingKt.padding_3ABfNKs(boxScope.align(modifierCompanion, alignment.getTopStart()), badgeInset), badgeShape, badgeColor, 0L, 0.0F, 0.0F, null, ComposableLambdaKt.composableLambda(composerImpl2, 2013326710, true, new WatchlistRatingBadge(watchlistEntity)), composerImpl2, 12583296, 120);
         }
         composerImpl2.x(false);
-        // Padding comes before size, so the 4 units sit outside the 26-unit button, and the circle
-        // clip and fill apply only to that inner area; the fill reuses the strip's end value.
-        Modifier removeModifier = BackgroundKt.b(ClipKt.clip(SizeKt.size_3ABfNKs(PaddingKt.padding_3ABfNKs(boxScope.align(modifierCompanion, alignment.getTopEnd()), 4), 26), RoundedCornerShapeKt.getCircleShape()), ColorKt.b(3422552064L));
-        c9.Function2 removeIcon = ComposableSingletons.INSTANCE.getLambda_4$app_release();
-        // Tapping calls onRemove directly, and the icon is a shared lambda from
-        // ComposableSingletons.
-        IconButtonKt.IconButton(this.$onRemove, removeModifier, false, null, null, removeIcon, composerImpl2, 196608, 28);
+        composerImpl2.X(355220519);
+        if (overlays.contains(Overlay.REMOVE)) {
+            // Padding comes before size, so the 4 units sit outside the 26-unit button, and the
+            // circle clip and fill apply only to that inner area; the fill has the strip's end
+            // value, whether or not the strip is drawn.
+            Modifier removeModifier = BackgroundKt.b(ClipKt.clip(SizeKt.size_3ABfNKs(PaddingKt.padding_3ABfNKs(boxScope.align(modifierCompanion, alignment.getTopEnd()), 4), 26), RoundedCornerShapeKt.getCircleShape()), ColorKt.b(3422552064L));
+            c9.Function2 removeIcon = ComposableSingletons.INSTANCE.getLambda_4$app_release();
+            // Tapping calls onRemove directly, and the icon is a shared lambda from
+            // ComposableSingletons.
+            IconButtonKt.IconButton(this.$onRemove, removeModifier, false, null, null, removeIcon, composerImpl2, 196608, 28);
+        }
+        composerImpl2.x(false);
         ComposeUtils.recordBooleans(composerImpl2, false, true, false, false);
     }
 }
